The gift dialog on the purchase screen can show one thing and submit another. A new dialog draws the second gift as chosen when none is, or when a gift from an earlier dialog still counts. Every opening also swaps the user's chosen address for the first one loaded.

The dialog should open with no gift chosen or highlighted, and follow every gift tap and gift reload. A chosen address should be shown at once and kept, unless the loaded addresses show it is gone. If payment demands identity details, that screen must receive exactly what was submitted.

The dialog keeps its choices in activity fields, while the views that display them are built afresh each time. Nothing ties the two together at the moment a dialog opens. The highlight is a fixed starting layout, the gift id is whatever the field last held, and the address text stays as the layout defines it until a response or a pick writes into it. Buying happens from this dialog, so a mismatch means a user can pay for a gift or an address they did not see selected.

The gift side is easiest to see with values. Suppose the loaded gifts have ids 11, 12 and 13. The first dialog opens with the second layout at margin 0 and the others at 15, which is exactly how a tap on the second layout looks, yet goodsId is still empty. Tapping the first layout sets goodsId to "11" and moves the zero margin there. If the user closes this dialog and opens one for another item, the second layout is flush again while goodsId is still "11", so a submit sends gift 11 under a picture of gift 12.

I can make these agree by carrying the old gift forward and highlighting it, or by starting clean. I prefer starting clean. The dialog belongs to one item, and the strip inside it gets a brand new AdapterGift each time, which probably starts without remembering an earlier tap. With the new behaviour the second dialog in that example opens with goodsId empty and all three layouts at 15, and submitting asks for a gift first.

There are also two ways to choose a gift: the three layouts and the strip. A strip tap today only assigns goodsId and leaves the margins alone, so tapping gift 13 there keeps the second layout flush. I want a single chooseGift method that records the id and derives the margins from the gift's position in giftList. Both routes go through it, and so does the reset at opening. A gift beyond the third position has no layout of its own, so none of the three is flush in that case, which is accurate.

That method also replaces three nearly identical click handlers, each setting six margins and three weights by hand. A loop over the three layouts with one bounds check covers them. The handlers for the second and third layouts already ignore a tap when their gift is missing, but the first reads giftList.get(0) unchecked. With the shared check, an empty list simply makes that tap do nothing. I keep one detail of today's layout: the weights become 1 only once a gift is chosen, so the opening proportions still come from the layout file.

The gift list can also change under an open dialog. Both adapters share giftList, yet the gift response notifies only the on-screen one. I therefore keep a reference to the dialog's adapter, notify it too, and run the current id through chooseGift again. If gift 12 moves from second to first place, the highlight moves with it. If it has disappeared, goodsId becomes empty and the user has to choose again instead of submitting something no longer offered.

On the address side, the successful response always assigns the first entry to addressBean. Take addresses 5 and 8 in that order. The user picks 8 and closes the dialog. On the next opening the address view holds only its default text while addressBean is still 8, and once the response lands both become 5. If the request fails instead, the view never shows 8, although a submit would still use it. I want the view filled from addressBean while the dialog is being built, and the response to respect that choice.

Respecting it cannot mean ignoring the response, because the address may have been edited or deleted in the meantime. So I look for the chosen id among the loaded addresses. When it is present I take the loaded entry, which refreshes its text. When it is absent I have to consider that the request asks for page 1 with ten entries. A full page without the id proves nothing, since the address may sit on a later page, so I keep it. A shorter page without it means the address is gone, and the first entry takes over as it does now.

An empty page is the remaining case. Today it leaves addressBean untouched. Under the new rule a remembered address that no longer exists is dropped, the view goes back to the text its layout started with, and a submit stops at 请选择地址. I read that starting text when the dialog is built, because writing an empty string could wipe out a prompt defined in the layout. A null list carries no such evidence, so it leaves the choice alone.

There is a race to settle as well. The request starts when the dialog opens, and the user can return from the address screens with a pick before it answers. A newly added address would be missing from that answer and look deleted. A flag cleared just before the request and set by the activity result solves this: once the user has picked, the answer still fills the list field but does not touch addressBean. One narrow gap remains, where an old answer arrives after the dialog has been closed and opened again. Closing it would need a way to match answers to requests, which I don't think is worth it here.

Clearing goodsId creates a new obligation. When the payment request answers 20013, the callback builds the identity screen's extras from the live goodsId and addressBean. Those can already differ from what was sent if the user changed the dialog while waiting, and with the reset they could even be empty. I therefore record the gift id and address id at submit, next to carId, which is already set there, and use those in the callback. The direct path for a missing ID card sends the same extras, so both can share one method with the same keys and request code 121.

The two branches in onActivityResult do the same work for two request codes, and the joined address text is written out three times across the file. Since the text now also has to appear at opening and be able to fall back to the prompt, I put it in one method. The separators and the order of province, city, county and address remain as they are. The rule that the result code must equal the request code remains too.

As far as I know, other code reaches this screen through getStartIntent, the injection and the bound click handler, none of which needs to change. What still has to be checked is how AdapterGift marks a tapped item when its type is 1. If it draws its own mark, a tap on one of the three layouts does not move that mark, and this is already so today.

Tests should pin down the pairs of shown and submitted values. For gifts, that is a second dialog opening with an empty id and margins of 15 on all three layouts, a strip tap on the second gift making the second layout flush, and a reload that removes the chosen gift clearing it. For addresses, it is 8 surviving a response of 5 and 8, giving way to 5 when only 5 is loaded, surviving ten other entries, and disappearing on an empty list. A 20013 answer after the dialog has been reopened should still carry the submitted ids.

@@ -175,16 +175,37 @@
      */
     private String carId = "";
     /**
-     * An empty string means no gift has been chosen. Gift clicks in the dialog set it, and submit
-     * checks it.
+     * Gift and address ids of the latest submit, kept apart from the dialog's live choices because
+     * those can change before the payment request answers.
+     */
+    private String submittedGoodsId = "";
+    private String submittedAddressId = "";
+    /**
+     * An empty string means no gift has been chosen. Only chooseGift writes it, so that the
+     * highlight in the dialog always follows it, and submit checks it.
      */
     private String goodsId = "";
+    /**
+     * The three gift layouts and the gift strip adapter of the most recently built dialog; null
+     * until the first dialog is built.
+     */
+    private LinearLayout[] dialogGiftLayouts;
+    private AdapterGift dialogAdapterGift;
     private boolean hasAddress = false;
-    /**
-     * The address used on submit. It is filled with the first entry of the address response or
-     * from an activity result, and submit refuses to proceed while it is null.
+    private static final int ADDRESS_PAGE_SIZE = 10;
+    /**
+     * The address used on submit. It comes from an activity result or from the address response
+     * (see resolveAddress), and submit refuses to proceed while it is null.
      */
     private AddressListResponse.DataBean.ListBean addressBean;
+    /**
+     * True once the user has picked an address after the latest address request was sent.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Text that tv_site has in a fresh dialog, shown again when no address is chosen.
+     */
+    private String addressPrompt = "";
     /**
      * Null until the first successful address response, which the address picker uses to tell "not
      * loaded yet" apart from "loaded but empty".
@@ -393,13 +414,7 @@
             }
         } else if (baseResponse.getCode() == 20013) {
             //未认证请先认证
-            startActivityForResult(ActivityAddUserInfo.getStartIntent(this)
-                    .putExtra("carId", carId)
-                    .putExtra("goodsId", goodsId)
-                    .putExtra("addressId", String.valueOf(addressBean.getId()))
-                    .putExtra("httpEndUrl", "NinetyNine")
-                    .putExtra("type", "IdCard")
-                , 121);
+            openIdCardScreen();
         } else {
             // Any other non-zero code only shows the server message.
             showMessage(baseResponse.getMsg());
@@ -420,6 +435,12 @@
                 giftRecyclerView.setVisibility(View.INVISIBLE);
             }
             adapterGift.notifyDataSetChanged();
+            // The dialog shares giftList, so it is redrawn too. A chosen gift that is no longer
+            // offered is dropped; one that moved takes its highlight along.
+            if (dialogAdapterGift != null) {
+                dialogAdapterGift.notifyDataSetChanged();
+                chooseGift(indexOfGift(goodsId) == -1 ? "" : goodsId);
+            }
         }
     }
 
@@ -537,8 +558,7 @@
     }
     //选择礼品的弹窗
     public void selectSiteDialog(NineYuanListResponese.DataBean.ListBean listBean) {
-        // The dialog needs gifts; it also relies on giftList being non-empty for the unguarded
-        // gift-1 click below.
+        // The dialog needs at least one gift to offer.
         if (giftList.size() == 0) {
             showMessage("礼品暂未准备好请稍后再试.");
             return;
@@ -549,18 +569,22 @@
         // Overwritten on each dialog build, so address results and callbacks always write into the
         // newest dialog.
         tv_site = layoutView.findViewById(R.id.tv_site);
+        // An address chosen earlier is still used on submit, so it is shown right away.
+        addressPrompt = tv_site.getText().toString();
+        showAddress();
         RecyclerView giftRecyclerView = layoutView.findViewById(R.id.giftRecyclerView);
         giftRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         giftRecyclerView.setHasFixedSize(true);
         giftRecyclerView.setNestedScrollingEnabled(false);
         giftRecyclerView.setHasFixedSize(true);
-        // A second adapter over the same giftList; tapping one of its items sets goodsId directly.
+        // A second adapter over the same giftList; tapping one of its items chooses that gift.
         AdapterGift adapterGift = new AdapterGift(this, giftList);
+        dialogAdapterGift = adapterGift;
         adapterGift.setType(1);
         adapterGift.setOnClickItem(new AdapterGift.OnClickItem() {
             @Override
             public void onClickItem(GiftResponse.DataBean bean) {
-                goodsId = String.valueOf(bean.getId());
+                chooseGift(String.valueOf(bean.getId()));
             }
         });
         giftRecyclerView.setAdapter(adapterGift);
@@ -572,79 +596,20 @@
         TextView tvGift3 = layoutView.findViewById(R.id.tvGift3);
         LinearLayout layout_select_site = layoutView.findViewById(R.id.layout_select_site);
         TextView group_state = layoutView.findViewById(R.id.group_state);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) layout_gift1.getLayoutParams();
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) layout_gift2.getLayoutParams();
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) layout_gift3.getLayoutParams();
-        // Margins are in pixels. The dialog opens with layout 2 at zero margin and the others at
-        // 15. Each gift click below sets the clicked layout to 0 and the other two to 15, with
-        // weight 1 on all three.
-        params1.topMargin = 15;
-        params1.bottomMargin = 15;
-        params2.topMargin = 0;
-        params2.bottomMargin = 0;
-        params3.topMargin = 15;
-        params3.bottomMargin = 15;
-        layout_gift1.setLayoutParams(params1);
-        layout_gift2.setLayoutParams(params2);
-        layout_gift3.setLayoutParams(params3);
         builder.setView(layoutView);
         alertDialog = builder.create();
-        // No size check is needed here because the dialog only opens when at least one gift
-        // exists.
-        layout_gift1.setOnClickListener(v -> {
-            goodsId = String.valueOf(giftList.get(0).getId());
-            params1.topMargin = 0;
-            params1.bottomMargin = 0;
-            params2.topMargin = 15;
-            params2.bottomMargin = 15;
-            params3.topMargin = 15;
-            params3.bottomMargin = 15;
-            params1.weight = 1;
-            params2.weight = 1;
-            params3.weight = 1;
-            // The mutated params are set again so that each layout picks up its new margins.
-            layout_gift1.setLayoutParams(params1);
-            layout_gift2.setLayoutParams(params2);
-            layout_gift3.setLayoutParams(params3);
-        });
-        layout_gift2.setOnClickListener(v -> {
-            // Layouts 2 and 3 ignore taps when their gift is not loaded, leaving goodsId
-            // unchanged.
-            if (giftList.size() < 2) {
-                return;
-            }
-            goodsId = String.valueOf(giftList.get(1).getId());
-            params1.topMargin = 15;
-            params1.bottomMargin = 15;
-            params2.topMargin = 0;
-            params2.bottomMargin = 0;
-            params3.topMargin = 15;
-            params3.bottomMargin = 15;
-            params1.weight = 1;
-            params2.weight = 1;
-            params3.weight = 1;
-            layout_gift1.setLayoutParams(params1);
-            layout_gift2.setLayoutParams(params2);
-            layout_gift3.setLayoutParams(params3);
-        });
-        layout_gift3.setOnClickListener(v -> {
-            if (giftList.size() < 3) {
-                return;
-            }
-            goodsId = String.valueOf(giftList.get(2).getId());
-            params1.topMargin = 15;
-            params1.bottomMargin = 15;
-            params2.topMargin = 15;
-            params2.bottomMargin = 15;
-            params3.topMargin = 0;
-            params3.bottomMargin = 0;
-            params1.weight = 1;
-            params2.weight = 1;
-            params3.weight = 1;
-            layout_gift1.setLayoutParams(params1);
-            layout_gift2.setLayoutParams(params2);
-            layout_gift3.setLayoutParams(params3);
-        });
+        dialogGiftLayouts = new LinearLayout[]{layout_gift1, layout_gift2, layout_gift3};
+        for (int i = 0; i < dialogGiftLayouts.length; i++) {
+            int index = i;
+            dialogGiftLayouts[i].setOnClickListener(v -> {
+                // A layout whose gift is not loaded ignores the tap, leaving goodsId unchanged.
+                if (index < giftList.size()) {
+                    chooseGift(String.valueOf(giftList.get(index).getId()));
+                }
+            });
+        }
+        // Every dialog starts without a gift, so a choice made for another item never carries over.
+        chooseGift("");
         group_state.setOnClickListener(v -> {
             // Submit checks the gift, then the address. A missing stored ID card sends the user to
             // the identity screen with request 121; otherwise the presenter creates the payment,
@@ -659,17 +624,12 @@
                 return;
             }
             carId = String.valueOf(listBean.getId());
-            String addressId = String.valueOf(addressBean.getId());
+            submittedGoodsId = goodsId;
+            submittedAddressId = String.valueOf(addressBean.getId());
             if (TextUtils.isEmpty(Utils.getIdCard())) {
-                startActivityForResult(ActivityAddUserInfo.getStartIntent(this)
-                        .putExtra("carId", carId)
-                        .putExtra("goodsId", goodsId)
-                        .putExtra("addressId", addressId)
-                        .putExtra("httpEndUrl", "NinetyNine")
-                        .putExtra("type", "IdCard")
-                    , 121);
+                openIdCardScreen();
             } else {
-                presenter.getNineYuanPayApi(goodsId, carId, addressId);
+                presenter.getNineYuanPayApi(submittedGoodsId, carId, submittedAddressId);
             }
 
         });
@@ -708,7 +668,76 @@
         attributes.height = attributes.width * 483 / 340;
         alertDialog.getWindow().setAttributes(attributes);
         //选择地址列表
-        addressListMvpPresenter.doNineYuanAddressListApi(1, 10, "");
+        addressPicked = false;
+        addressListMvpPresenter.doNineYuanAddressListApi(1, ADDRESS_PAGE_SIZE, "");
+    }
+
+    /**
+     * Records the chosen gift and redraws the highlight of the three gift layouts. Margins are in
+     * pixels: 0 for the chosen gift's layout and 15 for the others. An empty id highlights none.
+     */
+    private void chooseGift(String id) {
+        goodsId = id;
+        int chosen = indexOfGift(id);
+        for (int i = 0; i < dialogGiftLayouts.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dialogGiftLayouts[i].getLayoutParams();
+            int margin = i == chosen ? 0 : 15;
+            params.topMargin = margin;
+            params.bottomMargin = margin;
+            // Until a gift is chosen, the weights stay as the layout file sets them.
+            if (chosen != -1) {
+                params.weight = 1;
+            }
+            dialogGiftLayouts[i].setLayoutParams(params);
+        }
+    }
+
+    private int indexOfGift(String id) {
+        for (int i = 0; i < giftList.size(); i++) {
+            if (String.valueOf(giftList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openIdCardScreen() {
+        startActivityForResult(ActivityAddUserInfo.getStartIntent(this)
+                .putExtra("carId", carId)
+                .putExtra("goodsId", submittedGoodsId)
+                .putExtra("addressId", submittedAddressId)
+                .putExtra("httpEndUrl", "NinetyNine")
+                .putExtra("type", "IdCard")
+            , 121);
+    }
+
+    private void showAddress() {
+        if (addressBean == null) {
+            tv_site.setText(addressPrompt);
+            return;
+        }
+        tv_site.setText(addressBean.getProvince() + "\r" + addressBean.getCity() + "\r"
+            + addressBean.getCounty() + "\r" + addressBean.getAddress());
+    }
+
+    /**
+     * Returns the address to use after the first address page has loaded: the chosen one if it is
+     * still there, otherwise the first entry, or null when there is none.
+     */
+    private AddressListResponse.DataBean.ListBean resolveAddress(List<AddressListResponse.DataBean.ListBean> loaded) {
+        if (addressBean != null) {
+            String id = String.valueOf(addressBean.getId());
+            for (AddressListResponse.DataBean.ListBean bean : loaded) {
+                if (String.valueOf(bean.getId()).equals(id)) {
+                    return bean;
+                }
+            }
+            // After a full page the chosen address may still be on a later one.
+            if (loaded.size() >= ADDRESS_PAGE_SIZE) {
+                return addressBean;
+            }
+        }
+        return loaded.isEmpty() ? null : loaded.get(0);
     }
 
     /**
@@ -720,17 +749,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches read the chosen address from the "bean" extra; a result with no data is
+        // Both screens return the chosen address in the "bean" extra; a result with no data is
         // ignored.
-        if (requestCode == AddressListActivity.selecetSite && resultCode == AddressListActivity.selecetSite && data != null) {
+        boolean addressRequest = requestCode == AddressListActivity.selecetSite || requestCode == AddressListActivity.ADD;
+        if (addressRequest && resultCode == requestCode && data != null) {
             addressBean = (AddressListResponse.DataBean.ListBean) data.getSerializableExtra("bean");
-            tv_site.setText(addressBean.getProvince() + "\r" + addressBean.getCity() + "\r"
-                + addressBean.getCounty() + "\r" + addressBean.getAddress());
-        }
-        if (requestCode == AddressListActivity.ADD && resultCode == AddressListActivity.ADD && data != null) {
-            addressBean = (AddressListResponse.DataBean.ListBean) data.getSerializableExtra("bean");
-            tv_site.setText(addressBean.getProvince() + "\r" + addressBean.getCity() + "\r"
-                + addressBean.getCounty() + "\r" + addressBean.getAddress());
+            addressPicked = true;
+            showAddress();
         }
     }
 
@@ -753,12 +778,10 @@
             // Stored even when null or empty, so the picker can distinguish a loaded-but-empty
             // list. A non-zero code leaves list as it was.
             list = addressListResponse.getData().getList();
-            if (list != null && list.size() > 0) {
-                // A non-empty response selects the first address, replacing any earlier choice
-                // each time the dialog reloads addresses.
-                addressBean = list.get(0);
-                tv_site.setText(addressBean.getProvince() + "\r" + addressBean.getCity() + "\r"
-                    + addressBean.getCounty() + "\r" + addressBean.getAddress());
+            // A pick made while the request was running is newer than this response and stays.
+            if (list != null && !addressPicked) {
+                addressBean = resolveAddress(list);
+                showAddress();
             }
         }
     }
